Confirming contact info can run more than once at the same time. If the user taps confirm again before the first reply arrives, `confirm` sends a second confirmation, and each successful reply logs the confirm event to both analytics tools. The outcomes can also conflict, because a late failure can run the error handling after another reply has already confirmed the contact info.

Only one confirmation should be under way at a time, with calls made in the meantime ignored. Once it has finished, whether it succeeded or failed, confirming again must work as it does now.

`confirm` hands `runAsync` a block that sends the confirmation, a success callback and an error callback. Nothing in it records that a confirmation has started, so every call goes straight to `runAsync`. The success callback logs `Analytics.Event.PelnoTraConfirm` and `AnalyticsEvent.VERIFY_CONTACT_INFO_CONFIRM`, then launches `confirmContactInfo()`. The error callback launches `showConfirmContactInfoError()`. Each of these steps is fine for one request. The fault is that two overlapping calls each run the whole sequence.

Take two taps in quick succession where both requests succeed. Today that means two confirmations sent, two events in each analytics tool and two runs of `confirmContactInfo()`, although the user confirmed once. If the first request succeeds and the second fails, `showConfirmContactInfoError()` is launched after `confirmContactInfo()`, so the failure has the last word on a confirmation that went through. With the guard, the second tap returns before `runAsync` is reached. The first case then gives one request, one event per tool and one state update, and in the second case the failing request is never sent.

I want the guard in the view model rather than in a disabled button. `confirm` is where the request and the events start, so a check there holds whichever screen or handler calls it. The natural form is an `AtomicBoolean` claimed with `compareAndSet(false, true)` as the first statement of `confirm`. A plain `Boolean` would do if every callback arrives on the main thread, but nothing in `confirm` establishes which thread `runAsync` uses for them. The atomic claim costs one import and removes that question.

The moment of release matters as much as the claim. `confirmContactInfo()` and `showConfirmContactInfoError()` are both suspending functions launched in `viewModelScope`, so clearing the flag directly in the callbacks could reopen `confirm` while the state is still being updated. I therefore put the launch into a small private function that runs the final step and clears the flag in a `finally` block. Both callbacks use it, so an exception in the final step does not leave the flag set, and that exception still propagates from the launched coroutine as it does now.

I also considered clearing the flag inside `confirmContactInfo()` and `showConfirmContactInfoError()` themselves. That would be wrong, because `ActionDispatcher` and `StateMappingFunction` launch those functions on the view model directly, without going through `confirm`. A direct call could then release a confirmation that is still waiting for its reply. Leaving both functions alone keeps the flag owned by `confirm` and gives those callers exactly what they get today.

The flag must not become a permanent "already confirmed" marker. After a failure the user may need to try again, and a later successful confirmation is still a legitimate call, so both outcomes release it. The one caller-visible difference is that a call made during a running confirmation does nothing, and the comment on `confirm` should say so. One assumption needs checking in `runAsync`: it should always end in one of the two callbacks while the view model is alive. If it can give up silently, for example when there is no token, the flag would stay set and later calls would be ignored. An exception thrown by either analytics call before the final step would have the same effect unless `runAsync` routes it to the error callback.

Tests should hold the first request open, call `confirm` twice, and then check that one request was sent and that `analytics.track` ran once. A second case should let the request fail, wait for the fallback to finish, and check that the next `confirm` sends a new request. A third should call `confirm` while the final step is still suspended and expect that call to be ignored. It is also worth checking that a sequential second confirmation after a success still sends its request and logs its events.

@@ -9,6 +9,7 @@
 import app.data.PersonRepository
 import app.deeplink.Resource
 import contactinfo.ContactInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import no.talvevex.obosapp.api.person.dto.PelnoTraStatus
 import no.talvevex.obosapp.di.ObosMedlemApplication
@@ -21,6 +22,11 @@
      * Starts as Loading; each step stores a placeholder, the status or an error.
      */
     val verificationContactStatus = mutableStateOf<Resource<PelnoTraStatus>>(Resource.Loading)
+
+    /**
+     * True from the moment [confirm] sends a confirmation until its outcome has been handled.
+     */
+    private val confirmationInProgress = AtomicBoolean(false)
 
     /**
      * Runs an authenticated request, as runAsync does.
@@ -46,17 +52,37 @@
      * Called with the verified contact info: sends the confirmation. On success the confirm event
      * goes to both analytics tools before the state is updated. Whatever the reply, the
      * requirement counts as met afterwards.
+     *
+     * Only one confirmation runs at a time. A call made before the previous one has finished is
+     * ignored: it sends nothing and logs no event. Once the outcome has been handled, whether
+     * success or failure, the next call is sent as usual.
      */
     fun confirm(info: ContactInfo) {
+        if (!confirmationInProgress.compareAndSet(false, true)) return
+
         runAsync(
             { token -> PelnoTraCall(this)(token) },
             {
                 Analytics.logEvent(ObosMedlemApplication.amplitude, Analytics.Event.PelnoTraConfirm)
                 analytics.track(AnalyticsEvent.VERIFY_CONTACT_INFO_CONFIRM, null)
-                viewModelScope.launch { confirmContactInfo() }
+                finishConfirmation { confirmContactInfo() }
             },
-            { viewModelScope.launch { showConfirmContactInfoError() } }
+            { finishConfirmation { showConfirmContactInfoError() } }
         )
+    }
+
+    /**
+     * Runs the last step of a confirmation and then lets [confirm] be called again, even if the
+     * step throws.
+     */
+    private fun finishConfirmation(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                confirmationInProgress.set(false)
+            }
+        }
     }
 
     suspend fun confirmContactInfo() = PelnoTraEmptyResult(this)()
